The three rows of the skill action sheet are described in three places that only agree by order: a list of titles, a list of icons, and a position-based mapping that decides which priority level a tap reports. Adding or reordering a row means changing all three in step. A missing icon crashes binding, and a missing level makes the tap do nothing. Each row's title, icon and reported level should be defined together, once. The rows, their order, the values reported to the listener and the way the sheet is constructed must stay as they are.

Today one row of this sheet has no single definition. Its title sits in `titles`, its icon in `icons`, and the value it reports sits in a `when` over the adapter position inside the click handler. The only thing tying the three together is that index 0, 1 and 2 mean the same row everywhere. The comments admit this: one says that `icons` must keep the same length and order as `titles`, another warns that a title without an icon would make the lookup go out of range, and a third spells out the position-to-level mapping.

The two ways of getting it wrong fail differently, and neither is caught by the compiler. If I add a fourth title and forget the icon, binding that row evaluates `icons[3]` on a three-element list and throws. If I add both title and icon but forget the `when`, the row looks right and its tap silently reports nothing, because there is no branch for 3. Reordering is worse still: swapping the first two titles alone leaves scene configuration showing the text icon and reporting `defaultLevel`, with no failure at all.

The fix is to make a row one value. I want a small private class, `SkillAction`, with a title, an icon and a level, and one list, `actions`, that holds the three rows in their present order. All three constructor parameters are required, so a row without an icon or a level no longer compiles, and moving a row moves everything that belongs to it. The adapter then takes `SkillAction` as its item type, and `convert` reads `item.title` and `item.icon` directly instead of going back to a second list by position.

The click handler needs more care. The obvious simplification is to report `item.level` from the item captured in `convert`, but that would change a corner case. The present `when` reads `absoluteAdapterPosition` at the time of the tap, and for -1, which RecyclerView gives when a holder has no position, no branch matches and the listener is not called. A captured item would report its level even then. So I keep reading the position at tap time and look the row up with `actions.getOrNull(...)`, calling the listener only when a row comes back. That leaves the same silence for -1, without listing the rows again.

With concrete values: a tap on the second row has position 1. At present the `1 ->` branch calls `onSkillSelected(PriorityLevels.levelThree)`; afterwards `actions.getOrNull(1)` gives the scene row, whose level is `PriorityLevels.levelThree`, so the listener receives the same value. For position -1, the `when` falls through today, and `getOrNull(-1)` returns null afterwards, so in both cases nothing is reported.

One difference in timing is worth noting. The `PriorityLevels` values are read when the popup is constructed rather than on each tap. They are probably fixed constants, in which case nobody can tell the difference, but it is worth a quick check that nothing reassigns them. They are already passed to a parameter of type `Int`, so an `Int` field holds them without conversion. The list also has to stay a property declared ahead of the `init` block, since `setupViews()` runs from there and hands the rows to the adapter.

I considered keeping the two lists and merely adding a third for levels, or zipping them together. Either removes the `when` but keeps the real weakness, which is agreement by order. A public type is not needed either: `SkillCreateAc` constructs the popup with a context and a `SkillSelectListener`, and both the constructor and that interface stay untouched, so the new class can be private to the popup. The comments about matching length and fixed positions stop being true and have to go, along with the file header's remark about parallel lists.

A test should pin down the pairing rather than the structure. Binding the three rows should give the present titles and icons in order, and tapping them should report `defaultLevel`, `levelThree` and `levelFour` respectively, once each. A tap on a holder whose position is -1 should leave the listener uncalled, since that is the case a later simplification to the captured item would break.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet of three skill actions, each with a title and icon. A tap reports a
- * PriorityLevels value to SkillSelectListener. Rows are bound from two parallel lists indexed by
- * adapter position. The cancel button closes the sheet; a row tap does not, so the listener or
+ * PriorityLevels value to SkillSelectListener. Each row is one SkillAction, which holds its title,
+ * icon and level. The cancel button closes the sheet; a row tap does not, so the listener or
  * caller has to dismiss it.
  */
 package com.elrenix.customer.widget
@@ -24,12 +24,14 @@
     private val listener: SkillSelectListener,
 ) : PopupWindow() {
 
-    private val titles = listOf("文字播报", "场景配置", "设备配置")
     /**
-     * Must stay the same length and order as titles, because convert reads the icon by the row's
-     * position.
+     * The rows of the sheet, from top to bottom.
      */
-    private val icons = listOf(R.drawable.icon_skill_text, R.drawable.icon_skill_scene, R.drawable.icon_skill_device)
+    private val actions = listOf(
+        SkillAction("文字播报", R.drawable.icon_skill_text, PriorityLevels.defaultLevel),
+        SkillAction("场景配置", R.drawable.icon_skill_scene, PriorityLevels.levelThree),
+        SkillAction("设备配置", R.drawable.icon_skill_device, PriorityLevels.levelFour),
+    )
 
 
     init {
@@ -45,26 +47,15 @@
             )
         val binding: PopSelectSkillActionBinding = PopSelectSkillActionBinding.bind(rootView)
         binding.list.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_skill_action, titles.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setText(R.id.tv_name, item)
-                    // The icon is picked by position; adding a title without a matching icon would
-                    // make this lookup go out of range.
-                    holder.setImageResource(R.id.iv_icon, icons[holder.absoluteAdapterPosition])
+            object : BaseQuickAdapter<SkillAction, BaseViewHolder>(R.layout.item_select_skill_action, actions.toMutableList()) {
+                override fun convert(holder: BaseViewHolder, item: SkillAction) {
+                    holder.setText(R.id.tv_name, item.title)
+                    holder.setImageResource(R.id.iv_icon, item.icon)
                     holder.itemView.clickWithTrigger {
-                        // The mapping is fixed by position: row 0 gives defaultLevel, row 1 gives
-                        // levelThree and row 2 gives levelFour. Any other position, such as
-                        // RecyclerView's NO_POSITION (-1), reports nothing.
-                        when (holder.absoluteAdapterPosition) {
-                            0 -> {
-                                listener.onSkillSelected(PriorityLevels.defaultLevel)
-                            }
-                            1 -> {
-                                listener.onSkillSelected(PriorityLevels.levelThree)
-                            }
-                            2 -> {
-                                listener.onSkillSelected(PriorityLevels.levelFour)
-                            }
+                        // Looked up at tap time rather than taken from item, so that a holder at
+                        // RecyclerView's NO_POSITION (-1) reports nothing.
+                        actions.getOrNull(holder.absoluteAdapterPosition)?.let { action ->
+                            listener.onSkillSelected(action.level)
                         }
                     }
                 }
@@ -91,6 +82,15 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * One row of the sheet: what it shows and the PriorityLevels value that a tap on it reports.
+     */
+    private class SkillAction(
+        val title: String,
+        val icon: Int,
+        val level: Int,
+    )
+
     interface SkillSelectListener {
         fun onSkillSelected(type: Int)
     }
